Setting the view port is expensive even when nothing moves. Every call to `setViewPort` re-applies the layout params of all six child views and asks for a redraw, so a caller that repeats the same window, or slides it along one axis while animating, pays for layout work that cannot change the picture. Views whose share of the space is already right should be left alone, and a call that repeats the current window should trigger neither a layout nor a redraw. Windows that do change must end up with exactly the weights they get today.

`setViewPort` ends in two private steps. `setHeightViewPort` handles the top view, the central band and the bottom view, and `setWidthViewPort` handles the left view, the centre and the right view. Each step computes the leftover weight, then for every view fetches the params, stores a weight and calls `setLayoutParams`. None of them looks at the weight already there. After both steps `invalidate()` runs unconditionally.

The costly part is not the float assignment but `setLayoutParams`, which requests a layout on the view and, through its parents, on the hierarchy above it. A call that alters nothing therefore still schedules a measure and layout pass, and the forced-layout flag on each of the six views stops the framework from reusing their earlier measurements. This is a method that is natural to call from an animation or a drag, probably many times a second, so the waste lands where frames are tight.

Take a root weight sum of 1 and a central band weight sum of 1, with x 0.1, y 0.2, width 0.8 and height 0.5. The weights come out as 0.2, 0.5 and about 0.3 vertically, and 0.1, 0.8 and about 0.1 horizontally. If the same four values arrive again, the present code calls `setLayoutParams` six times and invalidates once. With the new check all six comparisons find equal weights, so there is no layout request and no redraw. If only y moves, to 0.25, the bottom becomes 0.25 and just the top and bottom views are updated: two calls instead of six.

I put the check at the level of a single view, in one helper that both steps share. The obvious alternative is to remember the last four arguments and return early when they match. That catches the exact repeat but does nothing for a move along one axis, and it adds state that can drift from the views: if the child fields are ever pointed at other views, or somebody alters a weight directly, the remembered numbers would claim the window is in place when it is not. Reading the weight from the view's own params has no such gap.

I also considered storing all the weights and requesting one layout at the end. The left, centre and right views are weighted inside `viewPortHeight`, not directly in the root, so a single request on the outer view would not be sure to reach that band. Keeping `setLayoutParams` for each view that really changes leaves that propagation to the framework, as it is now.

Exact float equality is the right comparison here. The leftover weights are recomputed by the same expression from the same inputs, so a repeat gives the identical float even when the decimal value is not representable. A tolerance would be worse, since a slow animation with tiny steps could be swallowed. A NaN never compares equal, so it would be applied every time, just as it is today.

The redraw request moves into the helper, next to the weight change that makes it necessary. It may now run several times in one call, but repeated invalidation before the next frame is cheap and drawing happens later, once all weights are in place. What a caller can notice is that repeating the current window no longer forces a layout or redraw; anyone wanting that for its own sake should call `requestLayout()` or `invalidate()` directly. The cast to `LinearLayout.LayoutParams` carries the same assumption as before, so its comment goes along with it.

A test should set a window, let layout settle, set the same window again and assert that `isLayoutRequested()` is false on the view. A second should change only y and check that the top and bottom weights are new while the other four keep their values. A third should go from one window to another and back, confirming that all six weights match those of a direct call, so that skipping never leaves a stale weight behind.

@@ -2,7 +2,8 @@
  * Hosts a window of adjustable position and size inside its own vertical layout by placing four
  * surrounding views around a central area. Each constructor runs the same init step, which
  * inflates the layout into this view and looks up the child views. setViewPort checks its four
- * fractions and then rewrites layout weights in two passes. The vertical pass sets the top,
+ * fractions and then updates layout weights in two passes, leaving alone every view whose weight
+ * is already right. The vertical pass sets the top,
  * central band and bottom against the root's weight sum. The horizontal pass sets left, centre and
  * right against the central band's weight sum. setBackgroundColorViewPort paints only the four
  * surrounding views, so the central area keeps its own look.
@@ -89,20 +90,9 @@
         // 0.3.
         float bottomWeight = rootView.getWeightSum() - heightWeight - topWeight;
 
-        // LayoutParams here is LinearLayout.LayoutParams, so the cast holds only while each child
-        // sits in a LinearLayout. Setting the params again is what makes the new weight take
-        // effect.
-        LayoutParams topViewPortLayoutParams = (LayoutParams) viewPortTop.getLayoutParams();
-        topViewPortLayoutParams.weight = topWeight;
-        viewPortTop.setLayoutParams(topViewPortLayoutParams);
-
-        LayoutParams centralViewPortLayoutParams = (LayoutParams) viewPortHeight.getLayoutParams();
-        centralViewPortLayoutParams.weight = heightWeight;
-        viewPortHeight.setLayoutParams(centralViewPortLayoutParams);
-
-        LayoutParams bottomViewPortLayoutParams = (LayoutParams) viewPortBottom.getLayoutParams();
-        bottomViewPortLayoutParams.weight = bottomWeight;
-        viewPortBottom.setLayoutParams(bottomViewPortLayoutParams);
+        updateWeight(viewPortTop, topWeight);
+        updateWeight(viewPortHeight, heightWeight);
+        updateWeight(viewPortBottom, bottomWeight);
     }
 
     private void setWidthViewPort(float leftWeight, float widthWeight) {
@@ -110,17 +100,26 @@
         // a sum of 1 with left 0.1 and width 0.8, the right gets 0.1.
         float rightWeight = viewPortHeight.getWeightSum() - widthWeight - leftWeight;
 
-        LayoutParams leftViewPortLayoutParams = (LayoutParams) viewPortLeft.getLayoutParams();
-        leftViewPortLayoutParams.weight = leftWeight;
-        viewPortLeft.setLayoutParams(leftViewPortLayoutParams);
+        updateWeight(viewPortLeft, leftWeight);
+        updateWeight(viewPortWidth, widthWeight);
+        updateWeight(viewPortRight, rightWeight);
+    }
 
-        LayoutParams centralViewPortLayoutParams = (LayoutParams) viewPortWidth.getLayoutParams();
-        centralViewPortLayoutParams.weight = widthWeight;
-        viewPortWidth.setLayoutParams(centralViewPortLayoutParams);
+    private void updateWeight(View view, float weight) {
+        // LayoutParams here is LinearLayout.LayoutParams, so the cast holds only while each child
+        // sits in a LinearLayout.
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        if (layoutParams.weight == weight) {
+            // Setting the params again would only cost a needless layout pass.
+            return;
+        }
 
-        LayoutParams rightViewPortLayoutParams = (LayoutParams) viewPortRight.getLayoutParams();
-        rightViewPortLayoutParams.weight = rightWeight;
-        viewPortRight.setLayoutParams(rightViewPortLayoutParams);
+        // Setting the params again is what makes the new weight take effect.
+        layoutParams.weight = weight;
+        view.setLayoutParams(layoutParams);
+
+        // Requests a redraw after the weight change.
+        invalidate();
     }
 
 
@@ -177,8 +176,5 @@
 
         setHeightViewPort(yParam, heightParam);
         setWidthViewPort(xParam, widthParam);
-
-        // Requests a redraw after the weights change.
-        invalidate();
     }
 }
